The reader's default layout is worked out from the screen size once and then kept, so it goes stale when the device is rotated, unfolded or resized into a split window. Options the user has not set should follow the current screen without restarting the app.

The defaults come from screen size, device model and the e-ink setting, and one shared object holds them. getInstance replaces that object only when resetPending is true, and only two things request that: reload and a change to the e-ink option. The screen size is also an input, yet nothing watches it. Whatever shape the screen has at the first getInstance call decides the defaults until something unrelated asks for a reset.

The existing reset mechanism already does what is needed, so what is missing is a third trigger. I register ComponentCallbacks on the application context and call markResetPending from onConfigurationChanged. I could instead measure the screen in getInstance and compare, but PageView and the touch handling go through getInstance as well, so that would put a measurement on paths that probably run often. Asking each activity to call reload would work only where somebody remembers it. The application context suits the static object: the callback lives as long as the process, and since it is created in a static method it holds no activity.

Take a first call in a window 1080 wide and 2000 high, then a rotation to 2000 by 1080. At present resetPending stays false and the second call returns the same object, with defaults from the 1080 width. With the callback the flag becomes true, so the second call builds a new object and clears the flag. A third call with no further change returns that second object again. A locale or night mode change also triggers one rebuild, which I accept because it only reads the options again. Saved choices should survive, since the rebuild goes through the same constructor that reload already relies on.

Registration belongs inside the null check beside the e-ink listener, so rebuilds do not add more callbacks. onLowMemory has to be implemented but has nothing to do here. Code that keeps an old reference still sees old defaults, as it does after reload today. A configuration change that lands between the rebuild and the clearing of the flag, from another thread, would be lost; that window exists already for the other triggers. A test should check that getInstance returns the same object while nothing changes, a different one after a configuration change, and that one again on the next call. The comments naming the reset sources need the new one too.

@@ -1,12 +1,15 @@
 /*
  * Builds the reader's page layout, indicator, colour, brightness and selection options, with
  * defaults derived from screen size, device model and the e-ink setting. A single shared object is
- * kept. getInstance rebuilds it when a reset is pending, which reload or a change to the e-ink
- * option requests, so callers should fetch it again rather than hold an old reference.
+ * kept. getInstance rebuilds it when a reset is pending, which reload, a change to the e-ink
+ * option or a change of the device configuration requests, so callers should fetch it again rather
+ * than hold an old reference.
  */
 package app.config;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import app.list.DeviceType;
 import app.list.ScreenMetrics;
@@ -118,11 +121,22 @@
     }
 
     public static ReaderOptions getInstance(Context context) {
-        // The listener is registered inside the null check, so it is added once even though later
-        // rebuilds replace the object.
+        // Both listeners are registered inside the null check, so they are added once even though
+        // later rebuilds replace the object.
         if (instance == null) {
             // defaults depend on the e-ink setting, so rebuild after it changes
             EInkSettings.getInstance(context).einkOption.addChangeListener(() -> markResetPending());
+            // they depend on the screen size too, which rotation, folding or split screen changes
+            context.getApplicationContext().registerComponentCallbacks(new ComponentCallbacks() {
+                @Override
+                public void onConfigurationChanged(Configuration newConfig) {
+                    markResetPending();
+                }
+
+                @Override
+                public void onLowMemory() {
+                }
+            });
             instance = new ReaderOptions(context);
         }
         // A pending reset discards the current object, even one just built above, and reads every
@@ -142,7 +156,8 @@
     }
 
     /**
-     * Shared by reload and the e-ink change listener; it only sets the flag and builds nothing.
+     * Shared by reload, the e-ink change listener and the configuration callback; it only sets the
+     * flag and builds nothing.
      */
     private static void markResetPending() {
         resetPending = true;
